The probability computation in the default classifier is harder to follow than it needs to be. It makes three separate passes over the scores: one caps them at 100, one copies them into a wider matrix, and one fills the extra zero-score class. It also declares the class count `M` twice, once inside the weight-reshaping block and again right after it. The reshaping of vector-shaped weights and the row normalisation are tangled into the same method body. The method should read as a short sequence of clear steps and produce exactly the same probabilities and classifications as it does today.

Today `probabilities` does everything inline. It reads `N` and `d` from `X`. If `w` is a row or column vector, it divides the element count by `d` to get a class count and reshapes `w` to `d x M`. It then declares `M` again from `w.numCols()` and bumps it by one for the extra class. The first `M` only lives inside the `if` block, so this compiles, but it reads as if the same quantity is computed twice in two different ways. After that the method computes `b = X.mult(w)` and walks all `N` rows three times: once to clamp `b` in place to at most 100, once to copy `b` into the wider `N x M` matrix `a`, and once to write 0.0 into the last column of `a`. Finally it builds a `1 x M` row of ones, exponentiates `a`, and divides `a` by `a.rowSum().mult(ones)`.

Nothing here is wrong. The steps are just smeared across the method. The clamp pass mutates `b` only so that the next pass can copy from it, so the two loops are one operation. The zero-column loop walks the same rows again for one write per row.

My plan is to split the method into three plainly named steps. The first turns whatever `w` the caller passes into a `d x M` weight matrix. The second builds the clamped, widened score matrix in a single row loop. The third normalises each row so it sums to one.

For the first step I move the vector check and reshape into a small private helper, `toWeightMatrix(w, d)`. It returns `w.reshape(d, numelems / d)` for vectors and `w` unchanged otherwise. The integer-division comment moves with it, because that is where the caveat applies. With the reshape out of the way, `probabilities` computes the class count once as `w.numCols() + 1`, and the duplicate `M` goes away. `d` was only used for the reshape, so I pass `X.numCols()` straight in and drop the local.

For the second step, each row now gets `a.set(Math.min(b.get(k, l), 100), k, l)` for the real classes, followed by `a.set(0.0, k, M - 1)` for the extra class, all in the same row loop. `b` is no longer modified. It is a fresh product local to the method and is never returned, so leaving it unclamped changes nothing anyone can observe. Both comments survive: the one about capping at 100 and the one about the extra class contributing exp(0) = 1.

I considered dropping the explicit 0.0 write and relying on `MatrixFactory.makeMatrix` to zero-initialise. I can't confirm that from here, and the write documents the intent, so it stays.

For the third step, the ones row and the `termDiv` move into a private `normalizeRows(a)` helper. The helper sizes the ones row from `a.numCols()` rather than taking `M` as a parameter, so it cannot drift from the matrix it is applied to. The comment about `rowSum` being `N x 1` and spreading across columns moves with it, including its [ln 3, 0] example.

Both helpers are private. `BiasedClassifier` extends this class but only overrides `classifications` and calls the inherited `probabilities`, so it needs no access to them. The public signatures of `probabilities`, `maxProbabilities` and `classifications` are untouched. `Core` and the learner test keep calling them exactly as before.

Two examples check that behaviour is unchanged.

First, take `X` as the 1 x 1 matrix [1] and `w` as a one-element vector [ln 3]. Today: `d` = 1 and numelems = 1, so `w` is reshaped to 1 x 1, `M` becomes 2, `b` is [ln 3], and `a` is [ln 3, 0]. After exp it is [3, 1], and normalising gives [0.75, 0.25]. With the new lines, `toWeightMatrix` returns the same 1 x 1 reshape, `M` is 2, the single loop writes [min(ln 3, 100), 0] = [ln 3, 0], and `normalizeRows` divides [3, 1] by 4, giving [0.75, 0.25] again. `classifications` then picks index 0 and adds 1, giving label 1 in both versions.

Second, take a score of 150. Today it is clamped to 100 in `b` and then copied, so `a` holds 100. With the new lines, `Math.min(150, 100)` is written straight into `a`, which also gives 100. A very negative score such as -500 passes through unchanged in both versions, since only the upper bound is capped.

The edge cases follow the old code. A `d x 1` column of weights still takes the vector path and is reshaped to `d x 1`, exactly as before. A true `d x M` matrix with both dimensions above one skips the reshape. A vector whose length is not a multiple of `d` still goes through the same integer division and the same `reshape` call, so whatever it did before it still does.

A test for this should pin the two examples above. It should assert [0.75, 0.25] for the ln 3 case and check that a score of 150 yields the same probabilities as a score of 100. It should also check that every row of `probabilities` sums to 1 for a small multi-row `X` with a matrix-shaped `w`. Existing classification tests in the learner suite should keep passing without changes.

@@ -13,55 +13,55 @@
 	public IMatrix probabilities(IMatrix X, IMatrix w) {
 		// this is the probability method, used by all classifiers
 		int N = X.numRows();
-		int d = X.numCols();
 
-		// if w is just a vector (either row or column vector),
-		// reshape it and assume we're estimating with respect to
-		// a max of M classes
+		// now we have a dxM matrix
+		w = toWeightMatrix(w, X.numCols());
+
+		// one extra class whose score is fixed at 0
+		int M = w.numCols() + 1;
+
+		IMatrix b = X.mult(w);
+		IMatrix a = MatrixFactory.makeMatrix(N, M);
+
+		for (int k = 0; k < N; k++) {
+			for (int l = 0; l < M - 1; l++) {
+				// Caps scores at 100 so the later exp stays finite. Scores are not bounded from
+				// below.
+				a.set(Math.min(b.get(k, l), 100), k, l);
+			}
+			// The extra class scores 0, so it contributes exp(0) = 1 to every row total.
+			a.set(0.0, k, M - 1);
+		}
+
+		a.exp();
+		return normalizeRows(a);
+	}
+
+	/**
+	 * If w is just a vector (either row or column vector), reshape it to d
+	 * rows and assume we're estimating with respect to a max of M classes.
+	 * Otherwise w is returned as it is.
+	 */
+	private IMatrix toWeightMatrix(IMatrix w, int d) {
 		if (w.numCols() == 1 || w.numRows() == 1) {
 			int numelems = Math.max(w.numCols(), w.numRows());
 			// Integer division, so the vector length must be a multiple of d. Example: d = 3 and 6
 			// weights give a 3 x 2 w and 3 classes.
 			int M = numelems / d;
-			w = w.reshape(d, M);
+			return w.reshape(d, M);
 		}
+		return w;
+	}
 
-		// now we have a dxM matrix
-		int M = w.numCols();
-
-		// one extra class whose score is fixed at 0
-		M = M + 1;
-
-		IMatrix b = X.mult(w);
-
-		// trim the values to be no bigger than 100
-		for (int k = 0; k < N; k++) {
-			for (int l = 0; l < M - 1; l++) {
-				// Caps scores at 100 so the later exp stays finite. Scores are not bounded from
-				// below.
-				b.set(Math.min(b.get(k, l), 100), k, l);
-			}
-		}
-
-		IMatrix a = MatrixFactory.makeMatrix(N, M);
-
-		for (int k = 0; k < N; k++) {
-			for (int l = 0; l < M - 1; l++) {
-				a.set(b.get(k, l), k, l);
-			}
-		}
-
-		for (int k = 0; k < N; k++) {
-			// The extra class scores 0, so it contributes exp(0) = 1 to every row total.
-			a.set(0.0, k, M - 1);
-		}
-
+	/**
+	 * Divides every entry of a by the total of its row, so each row sums to 1.
+	 */
+	private IMatrix normalizeRows(IMatrix a) {
+		int M = a.numCols();
 		IMatrix ones = MatrixFactory.makeMatrix(1, M);
 		for (int k = 0; k < M; k++) {
 			ones.set(1.0, 0, k);
 		}
-
-		a.exp();
 		// rowSum is N x 1; multiplying by a row of ones spreads each total across M columns for
 		// elementwise division. Scores [ln 3, 0] give [0.75, 0.25].
 		return a.termDiv(a.rowSum().mult(ones));
